The alert status list dialog fails as a whole when the server sends a single malformed value. A group with no status types, a colour string that Android cannot parse, or a disaster type id that is not a number each throws while the rows are bound, so the user sees a crash instead of the list. A bad value should only affect the part it belongs to. An unusable colour should fall back to the layout's own colour. A group with no status type should keep its entries under an empty title. An entry with an unusable id should be left out, because it cannot be shown with an icon or opened.

Today `onBindViewHolder` trusts every value from the server. It takes `getStatus_type()[0]` without checking that the array has anything in it. It passes the group's and each entry's colour straight into `Color.parseColor`. It runs `Integer.parseInt` on `getDisaster_type_id()` to pick the icon, and runs it again inside the click listener. The comments next to those lines already say what happens: `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` or `NumberFormatException`. Each one escapes from binding. Nothing in the dialog catches it, so one bad field in one group takes down the whole list.

These are three separate failure points, but they share one cause. The adapter treats strings from the network as already valid. The fix belongs where those strings are turned into ints and colours. Each such conversion should report failure in a form the bind code can act on, not throw.

I add two small private static helpers next to `getItemCount`. `parseColorOrNull` returns the parsed colour as an `Integer`, or null when the string is missing or `Color.parseColor` rejects it. `parseTypeIdOrNull` does the same for the type id, with `Integer.parseInt`. I chose helpers over wrapping the body of `onBindViewHolder` in one big try/catch, because that would still lose every entry after the bad one. It would also leave a half-built row on screen. With the helpers, each field decides its own fallback.

Each failure gets its own fallback. For the group title, an empty or null `status_type` array now gives an empty title, and the disaster entries below it are still built. When a title colour does not parse, the title keeps the colour it had in the layout. That needs care because headers are recycled. If one group sets the title red and the next group has a bad colour, simply skipping `setTextColor` would leave the title red. So `ItemViewHolder` records `tvTitle.getCurrentTextColor()` when it is created, before any bind has touched the view. Every bind first resets the title to that value and only then applies a colour that parsed. The text is reset on the empty path for the same reason, since a recycled header would otherwise keep the previous group's name.

The nested entries are simpler. `NewsListViewHolder` inflates a fresh view for every entry on every bind, so nothing carries over. When an entry's colour does not parse, I just skip `setTextColor`, and the entry keeps the colour from its XML.

The type id is the one value with no sensible fallback. It selects the icon through `DisasterUtils.getColorDisasterBigIcon`, and `NewsMapActivity` receives it as `type_id`. An entry without a usable id would show a default icon and do nothing useful when tapped, so I leave it out. I parse the id before constructing `NewsListViewHolder` and `continue` when it is null, which also saves an inflation for an entry that will never be shown.

The parsed id is then reused in the click listener instead of being parsed a second time at tap time. There is a trap here. If I passed the boxed `Integer` to `intent.putExtra`, Java would pick the `Serializable` overload before trying to unbox. The extra would no longer be an int, and `getIntExtra` on the other side would probably fall back to its default. So I unbox once into a local `int typeId` right after the null check. That local is effectively final, so the anonymous listener can capture it. The `type_name` and `isAdvance` extras stay exactly as they are, so the activity receives the same keys and types as before.

Some examples. A group whose `status_type` is empty and whose `disaster_list` has one entry with id "3" and colour "#FF0000" currently throws on index 0. With the change, the header shows no title in its default colour, and below it one entry with the icon for 3, red text, opening the map with `type_id` 3. An entry with colour "reddish" now keeps its layout colour instead of throwing `IllegalArgumentException`. An entry with id "abc" now disappears from its group, where today it raises `NumberFormatException`. Well-formed data such as id "5" with colour "#00AA00" renders exactly as it does today.

The comments that described the exceptions are no longer true, so I rewrite them to describe the fallbacks. The comment in the click listener about parsing again at tap time changes too, since the id is now parsed once. I leave the rest alone: the null `statusLists` note, the `removeAllViews` call, inflating without a parent, and how `getItemCount` reads the array. They are outside this purpose. The single caller, `AlertStatusListBottomDialog`, passes `result.getStatus_list()` exactly as before.

A test should bind a group whose `status_type` is empty and check that the title is empty and the entries are present. It should bind a title with an unparseable colour after one with "#FF0000" on the same holder and check that the colour goes back to the original. It should check that an entry with a non-numeric id adds no child to `llyStatusList`. It should check that tapping a valid entry starts an intent whose `type_id` reads back through `getIntExtra` as the parsed number.

@@ -44,40 +44,84 @@
         return statusLists.length;
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is missing or is not "#RRGGBB",
+     * "#AARRGGBB" or a known colour name, so the caller can keep the layout's colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the disaster type id as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseTypeIdOrNull(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         StatusList statusList = statusLists[i];
 
-        // Only the first status type colours and names the group; an empty status_type array
-        // throws ArrayIndexOutOfBoundsException here.
-        StatusList.StatusType statusType = statusList.getStatus_type()[0];
-        holder.tvTitle.setText(statusType.getStatus_type_name());
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name; any other string
-        // throws IllegalArgumentException during binding.
-        holder.tvTitle.setTextColor(Color.parseColor(statusType.getColor()));
+        // Only the first status type colours and names the group. A group without any status type
+        // gets an empty title, and a colour that cannot be parsed leaves the header's own colour.
+        // Both are reset first because a recycled header still shows the previous group's title.
+        StatusList.StatusType[] statusTypes = statusList.getStatus_type();
+        holder.tvTitle.setTextColor(holder.defaultTitleColor);
+        if (statusTypes != null && statusTypes.length > 0) {
+            StatusList.StatusType statusType = statusTypes[0];
+            holder.tvTitle.setText(statusType.getStatus_type_name());
+            Integer titleColor = parseColorOrNull(statusType.getColor());
+            if (titleColor != null) {
+                holder.tvTitle.setTextColor(titleColor);
+            }
+        } else {
+            holder.tvTitle.setText("");
+        }
 
         DisasterList[] disasterList = statusList.getDisaster_list();
         // A recycled holder still carries the previous group's entries, so without this clear they
         // would pile up on every rebind.
         holder.llyStatusList.removeAllViews();
         for (int j = 0; j < disasterList.length; j++) {
+            DisasterList disaster = disasterList[j];
+            // The type id arrives as a string. An entry whose id is not a whole number has neither
+            // an icon nor a map to open, so it is left out of the group instead of failing the bind.
+            Integer parsedTypeId = parseTypeIdOrNull(disaster.getDisaster_type_id());
+            if (parsedTypeId == null) {
+                continue;
+            }
+            int typeId = parsedTypeId;
+
             // Every entry inflates a fresh view on each bind; nested rows are never recycled.
             NewsListViewHolder listViewHolder = new NewsListViewHolder();
 
-            DisasterList disaster = disasterList[j];
-            // The type id arrives as a string, so a non-numeric value throws NumberFormatException
-            // while binding.
-            listViewHolder.imvType.setImageResource(DisasterUtils.getColorDisasterBigIcon(Integer.parseInt(disaster.getDisaster_type_id())));
+            listViewHolder.imvType.setImageResource(DisasterUtils.getColorDisasterBigIcon(typeId));
             listViewHolder.tvType.setText(disaster.getDisaster_type_name());
-            listViewHolder.tvType.setTextColor(Color.parseColor(disaster.getColor()));
+            // A colour that cannot be parsed keeps the entry's layout colour.
+            Integer typeColor = parseColorOrNull(disaster.getColor());
+            if (typeColor != null) {
+                listViewHolder.tvType.setTextColor(typeColor);
+            }
 
             listViewHolder.llyStatusItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, NewsMapActivity.class);
-                    // The id is parsed again at tap time and sent as an int extra, together with
-                    // the name and isAdvance set to true.
-                    intent.putExtra("type_id",Integer.parseInt(disaster.getDisaster_type_id()));
+                    // The id parsed for the icon is sent as an int extra, together with the name
+                    // and isAdvance set to true.
+                    intent.putExtra("type_id",typeId);
                     intent.putExtra("type_name",disaster.getDisaster_type_name());
                     intent.putExtra("isAdvance", true);
 
@@ -99,11 +143,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public LinearLayout llyStatusList;
+        /** The title colour from the layout, restored before each bind. */
+        public int defaultTitleColor;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle_itemAlertStatusHeader);
+            defaultTitleColor = tvTitle.getCurrentTextColor();
             llyStatusList = itemView.findViewById(R.id.llyAlertStatusList_itemAlertStatusHeader);
         }
     }
